When a test waits on the home screen and the wait runs out, it fails with a bare assertion error. It does not say what was awaited or what the page received instead, so a lost reply, a wrong callback id and a page that never loaded all look alike.

Tests should be able to wait for a particular callback or a particular event in one step and get its content back. They should also be able to make a bridge call and receive its answer directly. A failed wait of this kind, or at start-up, should explain itself. Existing tests must keep working unchanged.

The weak spot is `waitFor`. It polls a condition up to 200 times, sleeping 50 ms and idling the main looper each time, and ends with `assertTrue(condition.getAsBoolean())`. When the condition never holds, that assertion carries no text. After roughly ten seconds the developer has a stack trace and nothing else, although the helper can still reach the last URL the page was given, which is the one fact that would explain the failure.

The loss is worst for bridge replies, because `repliedTo` folds several situations into a single `false`. It is false when nothing was sent to the page, when the message belongs to another callback, and when the payload cannot be decoded, since every `Exception` is swallowed there. That is right for a polling condition, which must not blow up halfway, but it means the reason for a failed wait has to be worked out afterwards from the page's state.

Tests also have to assemble the wait themselves. I know that they call `waitFor(() -> home.repliedTo("cb1"))` and then read `home.callback("cb1")`, naming the id twice. For events such as `sys:back` they read `home.reply().getString("__event_id")` directly. There is a predicate for callbacks and none for events, so waiting for an event means writing the comparison by hand.

I start with `waitFor`. An overload takes a `Supplier<String>` alongside the condition, and the one-argument form delegates to it with a supplier of null. The text is a supplier rather than a string because it has to describe the page when time is up, not when the wait begins; a string built up front would always report the state before the reply. The loop keeps its count and its sleep, and the final check still reads the condition once more and goes through `assertTrue`. A null message there gives the same bare error as today, so plain waits fail exactly as they do now.

On top of that I want `awaitCallback` and `awaitEvent`. The first waits until `repliedTo` holds and returns what `callback` returns, so the existing checks on `__msg_type` and `__callback_id` still run and the handling of string or object `__params` stays in one place. The second returns the whole message from `reply()`. I do not unwrap an event's parameters, because nothing here settles what shape they have, and a test that needs them can read them from the message.

Putting a message into every existing `waitFor` call would be the other route, but a generic wait does not know that its condition concerns a callback, and each test would have to phrase the text itself. Having `repliedTo` throw with an explanation would be wrong too: it is polled, and a message for someone else is a normal intermediate state. So the predicates stay quiet and the explanation is produced only on failure.

For events I add `notifiedOf`, the counterpart of `repliedTo`. Both do the same thing with a different key, so the try block moves into a private `lastMessageHas(key, value)`. For callbacks the result is unchanged: `replied()` comes first, then the comparison against `optString`, and any exception still counts as false. The explanation comes from `lastSeen`, which distinguishes three cases: a URL that is not a bridge message is given as loaded, a readable message is printed as JSON, and an undecodable one is called unreadable and followed by its raw URL. It checks `replied()` before decoding, so it does not run into an assertion of its own while describing a failure.

Take a test that waits for `cb1` while the native side never answers, with the last URL still `javascript:JsBridge._fetchQueue();`. Today `repliedTo("cb1")` is false on every round and the result is an `AssertionError` without text. With `awaitCallback("cb1")` the error reads "no callback cb1; the page last loaded javascript:JsBridge._fetchQueue();", which says the page was asked for its queue and nothing came back. If the last message is instead an event whose `__event_id` is `sys:back`, `optString("__callback_id")` yields an empty string and the wait fails just the same, but now the text ends with that event's JSON. The successful path gives the same value as before: a callback whose params hold `retCode` 0 comes back as that object.

`call` joins `send` and `awaitCallback`, since that pair is the usual shape of a bridge test. `send` stays as it is, because some tests need to act between sending and reading, or expect no callback at all. Reusing a callback id in `call` is probably harmless, because handing over the queue should make the page load something else before the new reply arrives, though fresh ids remain the clearer habit.

Two limits remain. Only the last URL is available, so a callback overtaken by another message before a poll looks at it is still missed; the failure text will then at least show what overtook it. And `awaitEvent` is satisfied at once if the same event is already the last message, so a test expecting a second `sys:back` cannot tell it from the first this way. I put that in the method's comment, since it is easy to trip over.

The constructor's wait for the first page gets a text as well, naming the requested URL, or the home page when `url` is null, because a failure there otherwise hits every test in a class without a hint. A test of the helper should pin that `awaitCallback` returns the same params as `callback`, that `awaitEvent` returns the message with the requested id, and that a wait for an id that never arrives fails with both that id and the last message in its text. The last of these costs the full ten seconds, so one such case is enough.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The running home screen, driven as its page drives it: bridge messages in, replies out. */
 class HomePage {
@@ -41,7 +42,8 @@
         activity = controller.get();
         webView = ((WebActivity) activity).getWebViewContainer().getWebView();
         platform = (android.webkit.WebView) webView.getView();
-        waitFor(() -> lastUrl() != null); // the home page is loaded
+        waitFor(() -> lastUrl() != null, // the home page is loaded
+                () -> (url == null ? "the home page" : url) + " was not loaded");
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // screens the start opened are not the tests' business
         }
@@ -53,11 +55,17 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /** Waits for condition; failure is asked for the error's text only when the time is up. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue(met ? null : failure.get(), met);
     }
 
     String lastUrl() {
@@ -78,14 +86,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the call as send does, waits for its callback and returns the callback's __params. */
+    JSONObject call(String func, String callbackId, JSONObject params) throws Exception {
+        send(func, callbackId, params);
+        return awaitCallback(callbackId);
+    }
+
     boolean replied() {
         return lastUrl() != null && lastUrl().startsWith(REPLY);
     }
 
     /** Whether the last message to the page is the callback of callbackId. */
     boolean repliedTo(String callbackId) {
+        return lastMessageHas("__callback_id", callbackId);
+    }
+
+    /** Whether the last message to the page is the event eventId. */
+    boolean notifiedOf(String eventId) {
+        return lastMessageHas("__event_id", eventId);
+    }
+
+    private boolean lastMessageHas(String key, String value) {
         try {
-            return replied() && callbackId.equals(reply().optString("__callback_id"));
+            return replied() && value.equals(reply().optString(key));
         } catch (Exception e) {
             return false;
         }
@@ -106,4 +129,31 @@
         Object params = reply.opt("__params");
         return params instanceof String ? new JSONObject((String) params) : (JSONObject) params;
     }
+
+    /** Waits for the callback of callbackId and returns its __params. */
+    JSONObject awaitCallback(String callbackId) throws Exception {
+        waitFor(() -> repliedTo(callbackId), () -> "no callback " + callbackId + "; " + lastSeen());
+        return callback(callbackId);
+    }
+
+    /**
+     * Waits for the event eventId and returns its whole message. An event of that id which is
+     * already the last message counts, so a repeat of it is not told from the first.
+     */
+    JSONObject awaitEvent(String eventId) throws Exception {
+        waitFor(() -> notifiedOf(eventId), () -> "no event " + eventId + "; " + lastSeen());
+        return reply();
+    }
+
+    /** What the page was given last, in words for a failed wait. */
+    private String lastSeen() {
+        if (!replied()) {
+            return "the page last loaded " + lastUrl();
+        }
+        try {
+            return "the page last got " + reply();
+        } catch (Exception e) {
+            return "the page last got an unreadable message: " + lastUrl();
+        }
+    }
 }
